The skin editor tests only ever save the head front on the first layer, so nothing shows that a stroke on another part, face or layer lands in that face's own rectangle of skin.png. "保存并退出" is also only tried after a plain "保存" has already written the file, so it is never shown to save anything itself. I want cases that paint on the outer body back and check the saved pixel and every other pixel. I also want a case showing that saving and exiting alone writes a pending stroke before the editor closes. Choosing a face should take one readable step.

The suite covers the skin editor through five jobs. A stroke is drawn, erased or picked up. A colour is stored. "保存" writes the head front back into skin.png. "保存并退出" closes the editor. The back arrow closes it without saving. Every stroke and every save check happens on the face the pickers open with: part "头部", face "正面", layer "1层". That face's rectangle starts at (8,8). The offset arithmetic therefore has only one witness. A save that always wrote into the head front's rectangle, or that ignored the layer and wrote the inner body back instead of the outer one, would pass every test here.

The fixture already prepares a second, distinctive face. open() paints the outer body back at (32,36), 8×12, in green. The first test walks the pickers to part 1, face 1 and layer 1 and confirms that tile (3,5) is green on the board. It never paints there or saves there, though. The fixture and the navigation exist, so the missing piece is a save round trip on that face.

The second gap is in saveWritesTheFaceIntoItsRectangleOnlyAndSaveAndExitCloses. There "保存并退出" runs right after "保存" has written the file and shown "保存成功！". The only check after it is assertTrue(pf.isFinishing()). If the save-and-exit entry just finished the activity without writing, the test would not notice, because the earlier plain save already put the stroke on disk. A user who paints with auto save off and leaves through "保存并退出" depends on that entry writing the file.

Switching faces today takes a setSelection on a spinner followed by idle(), repeated for each picker. The inline comment explains that idle lets each selection's callback run before the next picker changes. I want a small helper, select(pf, part, face, layer), that sets all three pickers by position and idles after each. It sits beside tap, tile, choose and menu, the other static helpers. It builds the same three-element OptionPicker array that the first test already uses for its label checks. The first test will use it too: select(pf, 1, 1, 0) for the part and face step, and select(pf, 1, 1, 1) for the layer step. Setting layer 0 when layer 0 is already chosen should change nothing, because a spinner does not fire its callback for the current position. The order of picker changes stays the same, and every assertion in that test stays as it is. The idle comment moves onto the helper, so it remains true.

I considered adding these checks to the existing save test instead of writing new tests. That test already confirms that "保存" keeps every pixel outside the head front's stroke unchanged. Piling a second face and a second save into it would blur which save was responsible for which pixel. Separate tests keep each claim on its own fresh project, and open() already cleans the project each time.

The first new test opens with auto save off and records the file before any edit. It reads the brush from colorList slot 0, the same way the other tests do, then selects part 1, face 1, layer 1 and taps tile (3,5). The board should show the brush at that tile. The file should still hold green at skin pixel (35,41), which is (3,5) plus the face's (32,36) offset, because nothing is written before the save. After "保存" the toast reads "保存成功！", and a full 64×64 sweep expects the brush at (35,41) and the old value everywhere else. With the current fixture, pixel (8,8) stays red and (9,8) stays blue, so a save that wrongly went to the head front would fail the sweep. A save that used the face's size but the wrong origin would also fail it.

The second new test again opens with auto save off and taps tile (7,7) of the head front. It confirms that the file still holds red at (15,15). It then picks only "保存并退出". The editor must be finishing, and skin pixel (15,15) must now be the brush. As a guard that the write covers just the stroke, pixel (9,8) must still be blue. Today nothing checks the file after save-and-exit, so the new assertion on (15,15) is the real addition.

One edge case is the brush colour. If slot 0 happened to be green or red, the "before save" checks would still hold, because they read the file, and the "after save" checks would still compare against the brush itself. So the tests stay correct whatever colour slot 0 holds. They would only lose discriminating power in that case. The sweep compares against before.getPixel, not against hard-coded colours, so it does not depend on how the encoder rounds gray.

As for what else needs to change, nothing outside this test class does. The helpers used are select, tap, tile, menu, lastToast, next and open, plus BitmapFactory and the Bitmap import already present, so no new import is needed. The existing tests keep their checks, and the first one only reads shorter. Both new tests set ModConfig.hidden through open(false), so neither depends on the value another test leaves behind.

@@ -93,6 +93,20 @@
 		tapView(strip.getListView().getChildAt(index));
 	}
 
+	/**
+	 * Chooses part, face and layer by their picker positions; idle lets each selection's callback
+	 * run before the next picker changes.
+	 */
+	static void select(Bianjq_pfActivity pf, int part, int face, int layer)
+	{
+		OptionPicker[] pickers = {pf.partPicker, pf.facePicker, pf.layerPicker};
+		int[] positions = {part, face, layer};
+		for (int i = 0; i < 3; i++) {
+			pickers[i].getSpinner().setSelection(positions[i]);
+			idle();
+		}
+	}
+
 	/** Opens the top bar's menu and picks the item with this title. */
 	static void menu(Bianjq_pfActivity pf, String title)
 	{
@@ -129,17 +143,12 @@
 		assertTrue(face.board.showGrid);
 		assertEquals(tile, face.board.gridSize);
 
-		pf.partPicker.getSpinner().setSelection(1);
-		// idle lets each selection's callback run before the next picker changes.
-		idle();
-		pf.facePicker.getSpinner().setSelection(1);
-		idle();
+		select(pf, 1, 1, 0);
 		// This part and face are 12 tiles tall, matching the 8×12 green rectangle at (32,36),
 		// which shows only once layer 1 is chosen, for example at tile (3,5).
 		assertEquals(12 * tile, face.board.viewHeight);
 		assertEquals(GRAY, tile(pf, 0, 0));
-		pf.layerPicker.getSpinner().setSelection(1);
-		idle();
+		select(pf, 1, 1, 1);
 		assertEquals(GREEN, tile(pf, 3, 5));
 	}
 
@@ -211,6 +220,31 @@
 	}
 
 	@Test
+	public void saveWritesAnOuterLayerFaceIntoItsOwnRectangle() throws Exception
+	{
+		Bianjq_pfActivity pf = open(false);
+		Bitmap before = BitmapFactory.decodeFile(SKIN);
+		int brush = (Integer) pf.colorList.get(0);
+		select(pf, 1, 1, 1);
+		tap(pf, 3, 5);
+		assertEquals(brush, tile(pf, 3, 5));
+		// Tile (3,5) of the outer body back is skin pixel (35,41), the face's (32,36) offset
+		// added; with auto save off it is still green until the save.
+		assertEquals(GREEN, BitmapFactory.decodeFile(SKIN).getPixel(35, 41));
+
+		menu(pf, "保存");
+		assertEquals("保存成功！", lastToast());
+		Bitmap after = BitmapFactory.decodeFile(SKIN);
+		for (int x = 0; x < 64; x++) {
+			for (int y = 0; y < 64; y++) {
+				// Only (35,41) may change; the head front and the rest of the skin stay as they were.
+				int expected = x == 35 && y == 41 ? brush : before.getPixel(x, y);
+				assertEquals("pixel " + x + "," + y, expected, after.getPixel(x, y));
+			}
+		}
+	}
+
+	@Test
 	public void backArrowClosesWithoutSavingWhenAutoSaveIsOff() throws Exception
 	{
 		Bianjq_pfActivity pf = open(false);
@@ -221,4 +255,19 @@
 		assertTrue(pf.isFinishing());
 		assertEquals(RED, BitmapFactory.decodeFile(SKIN).getPixel(8, 8));
 	}
+
+	@Test
+	public void saveAndExitAloneWritesThePendingStroke() throws Exception
+	{
+		Bianjq_pfActivity pf = open(false);
+		int brush = (Integer) pf.colorList.get(0);
+		tap(pf, 7, 7);
+		assertEquals(RED, BitmapFactory.decodeFile(SKIN).getPixel(15, 15));
+		// Without an earlier "保存", closing through "保存并退出" must itself write the stroke.
+		menu(pf, "保存并退出");
+		assertTrue(pf.isFinishing());
+		Bitmap after = BitmapFactory.decodeFile(SKIN);
+		assertEquals(brush, after.getPixel(15, 15));
+		assertEquals(BLUE, after.getPixel(9, 8));
+	}
 }
